My Schedule can take the whole app down over data problems it should shrug off. If the feature id points at nothing, or at a feature that is not a schedule, looking up the saved sessions throws. A day without a session list does the same. Because the subscription handles no errors, the failure crashes the app. The screen should instead treat these cases as "nothing saved" and show its empty view, and a failure from the data streams should leave the empty view up rather than crash. Showing the result should also stop re-sorting the list it is handed.

The screen is built on one combineLatest pipeline in onViewCreated. It pairs the set of saved item ids, taken from the briefcase stream, with the latest app config. The combiner, through ScheduleStageZipFunc, calls savedSessions. That returns an Observable, which flatMap with identity flattens before MyScheduleListAction hands the list to showSessions on the main thread. The pipeline is subscribed with that single onNext action and nothing else.

The weak points sit in savedSessions, daySessions, isSaved and that subscribe call. savedSessions casts the result of stage.data.getFeatureById(featureId) straight to ScheduleFeature. A feature of another type throws ClassCastException. A missing feature gives null, and reading .days on it throws NullPointerException. daySessions returns day.sessions as it is, so a day whose list is null gives flatMapIterable a null iterable. A null entry in days reaches daySessions as null and fails on the field access. isSaved reads session.id without checking, so a null entry inside a day's list fails there too. None of these should be fatal. The config comes from a server, and a schedule with an empty day or a renamed feature is ordinary data.

Each of those exceptions is thrown inside the combiner or inside the observable it returns. combineLatest or flatMap catches it and forwards it as onError, and observeOn carries it to the main thread. There the subscriber made from a single Action1 has no error handler, so RxJava raises OnErrorNotImplementedException and the app crashes. Take a config whose feature "f1" is something other than a schedule. Today, opening My Schedule for "f1" crashes as soon as both streams have emitted once. After the change, the lookup yields no schedule feature, savedSessions emits one empty list, and showSessions hides the list and shows mEmpty.

I want the fix where the data is interpreted, not one big net at the end. I add a small static helper that resolves the feature. It returns the ScheduleFeature when the stage, its data and the id are present and the looked-up object really is a ScheduleFeature. Otherwise it returns null. I assign the lookup result to Object and test it with instanceof, so I need nothing from the return type of getFeatureById. savedSessions uses the helper. When there is no schedule feature, or the id set is null or empty, it returns rx.Observable.just of an empty Session list without walking any days. The empty-set shortcut is not only an optimisation. With nothing saved the answer is known, and there is no reason to touch the config at all.

The signature of savedSessions stays as it is. ScheduleStageZipFunc calls it with a String, a Set and an AppStageConfig and expects an rx.Observable back. It still gets exactly that: an observable that emits one list and completes, as toList already did. The comment claiming that the cast throws ClassCastException becomes false, so I rewrite it to describe what now happens.

daySessions gets the matching treatment. A null day, or a day whose sessions field is null, yields Collections.emptyList(), and flatMapIterable just moves on. MyScheduleDayFunc calls it with the Day cast from the stream and needs nothing else. isSaved now answers false for a null session instead of reading its id. That drops null entries quietly and leaves the Set.contains check for real sessions as it was. SessionFilterFunc still passes the same arguments and gets a Boolean back.

I also considered a single onErrorResumeNext around the whole combined stream and nothing else. It would stop the crash, but it would also end the stream on the first bad config. A later config with the schedule fixed would then never reach the screen. By turning the known data cases into an empty result, the combined stream keeps running, so the next briefcase or config emission is still shown.

There remain errors I cannot turn into data: anything raised by getBriefcaseObservable, by getApplicationConfig, or by the id-set operator. For those I give the subscribe call an onError action, an anonymous rx.functions.Action1 of Throwable, which calls a new fragment method that shows the failure state. That state is simply the empty view with the adapter cleared, since the layout has nothing else to offer. The method checks that mRecyclerView is still bound before touching it, because the error may arrive late. After such an error the subscription is finished. The empty view stays until the view is created again, and the comment above combineLatest now says so.

showSessions has its own awkwardness. It sorts the list it receives in place with Collections.sort and then gives that same list to the adapter. Today this works only because toList happens to produce a mutable list. Any caller passing an unmodifiable or fixed-size list gets UnsupportedOperationException, and the caller's list is reordered as a side effect. It also throws NullPointerException on a null list. I change it to build a fresh ArrayList of Session from the entries that are Sessions, skipping nulls and treating a null list as empty. The copy is sorted with ScheduleFeature.SESSION_TIME_SORT_COMPARATOR and passed to setItems. That needs an import of java.util.ArrayList.

Take an unmodifiable list of two sessions, the later one first. Today the sort throws and nothing is shown. Afterwards the adapter receives a new list with the earlier session first, and the original list keeps its order. For a list holding only nulls, today the call fails at the sort or later. Afterwards the copy is empty, so the list view is hidden, mEmpty becomes visible and the adapter gets Collections.emptyList(), as the empty branch always did.

The empty branch becomes a small private method, since both showSessions and the failure path need it. It still sets the RecyclerView to GONE, mEmpty to VISIBLE and the adapter to the immutable empty list. The non-empty branch still makes the list visible and hides mEmpty. Callers see one difference: showSessions no longer reorders the list passed to it. MyScheduleListAction never reuses that list, so nothing relies on the old side effect. The header comment of the class promised that showSessions sorts "the result" and that the helpers simply keep matching sessions. I extend it to say that a copy is sorted, that missing or non-schedule features and empty days count as nothing saved, and that the empty view also covers a failed load.

What stays unchanged is the happy path. For a ScheduleFeature whose days all carry session lists, savedSessions walks the same days through the same flatMapIterable, filter and toList chain and emits the same sessions. showSessions then shows them in the same comparator order. savedSessionIds, isNotHidden and itemId are not touched, and neither are the threading, onCreate or the reminder refresh.

A test should pin down several things. savedSessions should emit exactly one empty list for a missing feature id, for a feature that is not a ScheduleFeature, and for an empty id set. It should skip a null day, a day with null sessions and a null session without failing, and still return the matching sessions from the other days. showSessions should accept an unmodifiable list without throwing and leave its order intact, while the adapter receives the sorted copy. A null list should produce the empty view. Finally, an error pushed through the briefcase or config observable should end in the empty view and not in an OnErrorNotImplementedException.

@@ -3,8 +3,10 @@
  * its click listener. onViewCreated refreshes reminders, sets up the list and subscribes to the
  * latest briefcase data combined with the latest app config. Config work moves to the computation
  * scheduler and results come back on the main thread. The static helpers read item ids from
- * unhidden ScheduleBriefcase entries and keep the sessions whose id is in a given set.
- * showSessions sorts the result and shows either the list or the empty view.
+ * unhidden ScheduleBriefcase entries and keep the sessions whose id is in a given set; a feature
+ * that is missing or is not a schedule, a day without sessions and a null entry all count as
+ * nothing saved. showSessions sorts a copy of the result and shows either the list or the empty
+ * view, which also stays up when loading fails.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -32,6 +34,7 @@
 import com.brivivel.android.app.widget.decorators.BottomItemDividerDecoration;
 import com.brivivel.confl01ki5.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -91,7 +94,9 @@
         // combineLatest emits only once both the briefcase stream and the config stream have
         // emitted, and again on each later emission from either. The combiner yields an
         // Observable, which flatMap with identity flattens before delivery moves to the main
-        // thread for MyScheduleListAction.
+        // thread for MyScheduleListAction. An error from either stream reaches the error action
+        // instead of crashing the app; the subscription ends there and the empty view stays up
+        // until the view is created again.
         final String featureId = this.featureId;
         // Combines the ids of the saved sessions with the schedule config to get the saved sessions.
         addSubscription(rx.Observable.combineLatest(getBaseActivity()
@@ -102,7 +107,12 @@
                                 .observeOn(rx.schedulers.Schedulers.computation()), ScheduleStageZipFunc.create(featureId))
                 .flatMap(rx.internal.util.UtilityFunctions.identity())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(MyScheduleListAction.create(this)));
+                .subscribe(MyScheduleListAction.create(this), new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        showLoadFailure();
+                    }
+                }));
     }
 
     /**
@@ -126,41 +136,83 @@
     }
 
     static rx.Observable savedSessions(String featureId, Set sessionIds, AppStageConfig stage) {
-        // The cast throws ClassCastException if the feature is not a ScheduleFeature; days goes
-        // through Utils.emptyIfNull before it is iterated.
-        List<Day> days = Utils.emptyIfNull(((ScheduleFeature) stage.data.getFeatureById(featureId)).days);
+        // A feature that is missing or is not a ScheduleFeature has nothing saved to show, and
+        // neither has an empty id set; both yield one empty list instead of failing the stream.
+        ScheduleFeature feature = scheduleFeature(featureId, stage);
+        if (feature == null || sessionIds == null || sessionIds.isEmpty()) {
+            return rx.Observable.just(Collections.<Session>emptyList());
+        }
+        // days goes through Utils.emptyIfNull before it is iterated.
+        List<Day> days = Utils.emptyIfNull(feature.days);
         // toList emits one list once all days have been read, and an empty list when no session
-        // matches.
+        // matches. Null days, days without sessions and null sessions are skipped.
         return rx.Observable.from(days)
                 .flatMapIterable(MyScheduleDayFunc.instance())
                 .filter(SessionFilterFunc.create(sessionIds))
                 .toList();
     }
 
+    /**
+     * Returns the feature with the given id when it is a ScheduleFeature, or null when the stage,
+     * its data or the id is missing or the feature is of another type.
+     */
+    static ScheduleFeature scheduleFeature(String featureId, AppStageConfig stage) {
+        if (featureId == null || stage == null || stage.data == null) {
+            return null;
+        }
+        final Object feature = stage.data.getFeatureById(featureId);
+        return feature instanceof ScheduleFeature ? (ScheduleFeature) feature : null;
+    }
+
     static Iterable daySessions(Day day) {
+        if (day == null || day.sessions == null) {
+            return Collections.emptyList();
+        }
         return day.sessions;
     }
 
     static Boolean isSaved(Set sessionIds, Session session) {
-        return sessionIds.contains(session.id);
+        return session != null && sessionIds.contains(session.id);
     }
 
     final void showSessions(List sessions) {
-        // A null list throws NullPointerException at isEmpty. In the empty case the adapter gets
-        // an immutable empty list instead of the list that was passed in.
-        if (sessions.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            adapter.setItems(Collections.<Session>emptyList());
+        // The sessions are copied before sorting, so the caller's list is left as it is and may
+        // be immutable. A null list counts as empty and entries that are not sessions are dropped.
+        final List<Session> items = new ArrayList<Session>();
+        if (sessions != null) {
+            for (Object item : sessions) {
+                if (item instanceof Session) {
+                    items.add((Session) item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            showEmpty();
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
-            // Sorts the caller's list in place, so that list must be mutable or sort throws
-            // UnsupportedOperationException; the adapter then receives the rows already ordered by
-            // session time.
-            Collections.sort(sessions, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
-            adapter.setItems(sessions);
-        }
+            // The adapter receives the copy, already ordered by session time.
+            Collections.sort(items, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Called when the briefcase or config stream fails. Shows the empty view, unless the view has
+     * already gone by the time the error arrives.
+     */
+    final void showLoadFailure() {
+        if (mRecyclerView == null || mEmpty == null) {
+            return;
+        }
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        // In the empty case the adapter gets an immutable empty list.
+        mRecyclerView.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        adapter.setItems(Collections.<Session>emptyList());
     }
 
     @Override
